The local "open" entry dated today ignores the `enable` flag of its adapters. An adapter switched off there is still handed over for loading. An entry whose adapters are all off still counts as a match, so the first load ends on it and never reaches the start adapters.

The local step should follow the same rule as the remote sources: only enabled adapters are used, and an adapter with no `enable` value counts as disabled. If an entry has nothing enabled, another open entry for today should be tried, then the start adapters. Source precedence and the entry's own adapter order should stay.

The first ad load tries several sources in a fixed order, and the header comment describes three of them as enabled adapters: the feature_fcm_start ones, the day-tag ones and the start ones. The local open entry dated today is the exception. Its lookup compares `validDate` with today's date, requires the label "open" and requires that `adapters` is not empty, but it never looks at `enable`. The whole `adapters` list then goes to `ChineseDeviceHandler.loadAds`.

This has two consequences. The smaller one is that a disabled adapter is passed along with the enabled ones. The larger one concerns the fallback: the branch returns right after calling `loadAds`, so an entry that contains only disabled adapters still ends `invoke`. The start adapters are never considered, although the header says that the first non-empty source wins. Whether `loadAds` drops disabled adapters by itself still has to be checked, but even if it does, that would come too late to bring back the start step.

Suppose today is 05/03/2025 and `dataList` holds one open entry for that date, with adapter A at `enable = false` and adapter B at `enable = true`. The present lookup yields both, and `loadAds` receives A and B. With the new lookup it receives only B. If B is switched off as well, the present code still calls `loadAds` with two disabled adapters and returns. The new lookup gives null for that input, so the `isNullOrEmpty` check fails and control moves on to the start adapters.

Filtering only at the point where `loadAds` is called would cover that example but leave a gap in the selection. `find` stops at the first entry whose `adapters` list is non-empty. If the first entry for today is fully disabled and a second one has an enabled adapter C, a late filter would empty the first entry's list and never look at the second. The `enable` check therefore has to be part of choosing the entry. With the new lookup, the first entry is reduced to an empty list and passed over, and C is returned. When the first entry has at least one enabled adapter, it still wins, and entries are not merged.

I put the lookup into a private function, because the nested filter is awkward as a single line inside `invoke`. It takes the date as a parameter and is called where the old lookup stood, so the date is still computed at the same moment. I leave its return type to inference, since the file does not otherwise need to import the adapter type. The element type is probably the same as in the remote config, because both kinds of list go to the same `loadAds` parameter.

A null `enable` needs a deliberate decision. I treat it as disabled, which is the rule for the remote adapters, and a second convention inside one selection chain would be confusing. The cost is that local data which leaves `enable` out loads today and will be skipped afterwards. Any bundled local data should be checked for that before release, and the function's comment states the rule.

I do not sort the local adapters. Their present order is the order of the entry, and `filter` preserves it. Sorting by priority would be a separate change in behaviour, and nothing in the local step says which ordering would be right. The precedence also stays: the local list is consulted only in the `else` branch, after the day-tag list turned out empty. The comments on the header and on that branch need rewording, because both describe the local entry without mentioning `enable`.

Tests should cover a mixed entry, where only the enabled adapters arrive and in their original order. They should also cover an entry with every adapter disabled, followed once by a usable entry for the same date and once by nothing, where the start adapters must be loaded. An adapter with a null `enable` should be treated like a disabled one. A null `dataList` must still fall through to the start step without an exception.

@@ -2,8 +2,9 @@
  * Picks one list of ad adapters for the first ad load and passes it, with the listener, to
  * ChineseDeviceHandler.loadAds. The sources are tried in a fixed order: enabled feature_fcm_start
  * adapters when FcmState.featureFcmStart is set, then enabled adapters whose label
- * AppUtils.isTodayDayTag accepts, then the local open entry dated today, then enabled start
- * adapters. The first non-empty source wins, and ChineseDeviceHandler.handleFx runs before each
+ * AppUtils.isTodayDayTag accepts, then the enabled adapters of the local open entry dated today,
+ * then enabled start adapters. The first non-empty source wins, so local data with nothing enabled
+ * for today falls through to the start adapters. ChineseDeviceHandler.handleFx runs before each
  * read of instance.config.
  */
 package com.google.ik_sdk.ads4
@@ -35,11 +36,8 @@
         }
         // kiểm tra tag 'open' có cấu hình theo ngày không
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()) ?: ""
-        // The date must match exactly as zero-padded day, month and four-digit year joined by
-        // slashes; the first entry that also has label open and non-empty adapters wins, and a
-        // null dataList gives null adapters.
-        val listByDate = dataList?.find { it.validDate == date && !it.adapters.isNullOrEmpty() && it.label == "open" }
-        val adapters = listByDate?.adapters
+        // Null when dataList is null or holds no enabled open adapter for today.
+        val localAdapters = findEnabledLocalAdapters(date)
 
         // handle feature fcm start
         if (FcmState.featureFcmStart) {
@@ -75,11 +73,12 @@
             return
         }  else {
             // The local dated list is used only when no remote day-tag adapter is enabled, so the
-            // remote config takes precedence.
-            if (!adapters.isNullOrEmpty()) {
+            // remote config takes precedence. It holds enabled adapters only; without any, the
+            // start adapters below are tried.
+            if (!localAdapters.isNullOrEmpty()) {
                 ChineseDeviceHandler.logStep("loadFirstAds") { "loadAd" }
                 ChineseDeviceHandler.loadAds(
-                    list = adapters,
+                    list = localAdapters,
                     listener = listener
                 )
                 return
@@ -104,4 +103,17 @@
             return
         }
     }
+
+    /**
+     * Enabled adapters of the first usable local entry for [date], or null when there is none.
+     *
+     * The date must match validDate exactly as zero-padded day, month and four-digit year joined
+     * by slashes, and the label must be open. An adapter whose enable is null counts as disabled,
+     * as it does for the remote config. An entry with no enabled adapter is passed over, so a
+     * later entry for the same date can still be used. Adapters keep the order of their entry.
+     */
+    private fun findEnabledLocalAdapters(date: String) = dataList
+        ?.filter { it.validDate == date && it.label == "open" }
+        ?.map { entry -> entry.adapters?.filter { it.enable ?: false }.orEmpty() }
+        ?.firstOrNull { it.isNotEmpty() }
 }
